When a group-buy order is rejected with a result code but no message, the failure handed back has an empty code, so the server's reason is lost. Failures should keep whichever of the two was sent, and a JSON null should read as empty, not "null".

The response handler starts with resultMsg and resultCode as empty strings and fills both under a single condition, json.has("resultMsg"). The code is therefore only read when the message happens to be there too. The setters before the failed BasicNetResult then write these locals over whatever the bean held. So even when parsing has put a proper code into the bean, a reply without a message ends up with that code blanked out. A screen that wants to tell one rejection from another has nothing to go on.

The same condition has a second weakness. has() is true for a field that is present with a JSON null, and optString then gives the four-letter text "null", which may well end up in front of the shopper. Testing each field on its own with isNull deals with both problems, because isNull is true for an absent key as well as for an explicit null. I considered dropping the two setters and trusting the parsed bean, but the bean can be a fresh empty one when parsing threw, and the captured values are what still carry the reason in that case. Keeping the setters and correcting what feeds them is the smaller and safer step.

Take {"resultCode":"1001"}. Today the failure carries an empty message and an empty code; with separate checks it carries an empty message and "1001". Take {"resultCode":"1001","resultMsg":null}. Today the message is the text "null" and the code is "1001"; afterwards the message is empty and the code is still "1001". A reply with both fields filled in gives the same two values as before, and one with only a message still gives that message and an empty code.

A null code likewise becomes empty where a message accompanies it. If parsing throws on a reply that has code "0" and no message, the failure now carries "0" where it was empty; that already happens when a message is present, so callers should rely on the success flag first. The local resultCode probably also feeds the failure reporting, which would then receive the real code, and that is worth confirming. Tests should pin down code only, message only, both, and each field as JSON null, checking the response inside the failed result. The comment above the setters uses a missing resultMsg as its example of emptied values, so it needs to describe the per-field behaviour.

@@ -86,10 +86,13 @@
         String resultMsg = "", resultCode = "";
         GroupBuyCommitOrderResponse response = null;
         try {
-            // The message and code are captured only when resultMsg is present; a reply with
-            // resultCode but no resultMsg leaves both empty in the failure response.
-            if (json.has("resultMsg")) {
+            // The message and code are captured independently, so a reply that lacks one still
+            // passes the other on in the failure response. isNull covers an absent field as well
+            // as a JSON null, which optString would turn into the text "null".
+            if (!json.isNull("resultMsg")) {
                 resultMsg = json.optString("resultMsg");
+            }
+            if (!json.isNull("resultCode")) {
                 resultCode = json.optString("resultCode");
             }
             response = JSONObject.parseObject(json.toString(), GroupBuyCommitOrderResponse.class);
@@ -108,8 +111,9 @@
         if (response == null) {
             response = new GroupBuyCommitOrderResponse();
         }
-        // These lines overwrite whatever the parsed bean held with the values captured above, for
-        // example empty strings when resultMsg was absent.
+        // These lines overwrite whatever the parsed bean held with the values captured above. A
+        // field that was absent or null in the reply becomes an empty string, without affecting
+        // the other one.
         response.setResultMsg(resultMsg);
         response.setResultCode(resultCode);
         return new BasicNetResult(false, response);
